The particle effect has no way to pause. updateAndDraw always measures time as System.nanoTime minus startTime, so a wallpaper or view that stops rendering for a while (hidden, screen off, app in background) comes back to a jump in time. Every particle on screen has long since faded, and the effect restarts from almost nothing instead of carrying on. Callers need to freeze the effect while it is not visible and then continue it from the same moment, with particles holding their positions and fade while frozen. They also need to be able to ask whether it is currently paused.

Today the time the shader sees comes from one line in updateAndDraw: elapsedTime = (System.nanoTime() - startTime) / 1e9. Both u_time and the spawn time written by spawnParticles come from that value. Each particle's position and opacity are pure functions of u_time minus its stored spawn time (the u_delay attribute). So anything that makes nanoTime advance without frames being drawn shows up on the next frame as a sudden jump for every particle. Nothing in the class can stop the clock. The only lever a caller has is the public startTime field, and using it would mean remembering when rendering stopped, which is exactly the bookkeeping that belongs here.

A concrete case shows the problem. Take style 1 with a particle spawned at elapsed 4.8 s with a_size 0.9. Its opacity is 0.5 - elapsed/(1.0*a_size). Suppose the surface stops being drawn at elapsed 5.0 s and is drawn again ten seconds later. With the present lines the next frame computes elapsedTime ≈ 15.0, so that particle's opacity is 0.5 - 10.2/0.9, deeply negative, and it is gone. So is every other particle in the ring. The screen is empty apart from whatever single batch the spawn check adds on that frame. With a freeze in place, the first frame after resuming computes elapsedTime ≈ 5.0 again. The same particle has opacity 0.5 - 0.2/0.9 ≈ 0.278 and keeps falling from where it stopped.

The cleanest fix rests on that single formula. Pausing records System.nanoTime into a private pauseStartNanos and sets a private paused flag. Resuming adds the paused span, nanoTime now minus pauseStartNanos, to startTime and clears the flag. Because elapsedTime is computed nowhere else, shifting startTime makes the clock continue from its frozen value without touching the per-particle spawn times already stored in vertexData and vertexBuffer. Those stay in the same time base, so the stored buffers need no rewrite.

I considered keeping a separate accumulated-paused-time field and subtracting it in the elapsedTime line. That works the same way, but it gives two sources of truth for "time since creation" and a second field to keep consistent. Moving startTime is one assignment and keeps the existing meaning of the field: it is still the nanoTime origin that makes elapsedTime come out right. I also considered having callers throw away the instance and build a new one on return. That recompiles the program, reloads a texture and loses every live particle, so it is worse than the present behaviour rather than a fix.

While paused, updateAndDraw should still draw. If it returns without drawing, whatever the host renders around it would show a frame with no particles, which is its own visual jump. So the paused path at the top of updateAndDraw calls draw with the given matrix and zoom and returns at once. It skips the switch over type, the elapsedTime update and the spawn check. draw uploads elapsedTime as u_time, and elapsedTime keeps the value from the last unpaused frame, so the frame is identical to the last live one apart from matrix and zoom changes. That also means the static spawnCount and spawnIntervalMs are not rewritten on paused frames. That is harmless, because nothing reads them on that path, and the next unpaused frame sets them again exactly as it does now.

The spawn clock is a separate matter. It uses SystemClock.uptimeMillis against lastSpawnTime and is never compared with the particle clock. After a long pause the uptime difference will exceed spawnIntervalMs, so the first unpaused frame spawns one batch at the continued elapsedTime. That is the same batch a normal frame would have produced and it lands at the right time, so I leave lastSpawnTime alone. Adjusting it would only delay that first batch by up to one interval for no visible gain.

Edge cases come next. Calling pause twice must not move pauseStartNanos forward. Otherwise the second call would shrink the span that resume later adds and the clock would jump by the difference. So pause returns early when already paused. Calling resume without a pause must not shift startTime by some stale span, so it returns early when not paused. A pause before the first updateAndDraw is fine. elapsedTime is still its default 0, the paused path draws the ring as it stands, and resume then shifts startTime so the first live frame starts from about 0 as if no time had passed. This is exactly "time spent paused does not count".

Threading matters because hosts usually learn about visibility changes on the UI thread, while updateAndDraw runs on the GL thread. startTime is a long, and its write in resume could race with the read in updateAndDraw. I document that pause and resume are meant to be called from the thread that calls updateAndDraw, for example by queueing them onto the GL thread. The rest of the class already assumes it is driven from that one thread, since every method touches GL state or the shared buffers. Adding volatile to only these fields would suggest a cross-thread guarantee the class does not give elsewhere.

An isPaused accessor lets a host avoid requesting continuous rendering while frozen or query state after configuration changes. It only reads the flag, so it is cheap.

Comments also need to follow. The class header describes updateAndDraw as measuring seconds since startTime. It should now say that pause and resume stop and continue that clock. The comment above the elapsedTime line says startTime must be a System.nanoTime value for the result to be seconds since creation. That becomes inaccurate once paused spans are excluded, so it gets the qualifier. startTime itself has no comment today. Since its value now changes after construction, it gets one saying it is the nanoTime origin and that resume moves it forward.

Callers passing the same arguments to the constructor and to updateAndDraw see no difference unless they call pause. paused starts false, so the early return is never taken and the rest of updateAndDraw runs as before.

A test should pin down several things. After pause, repeated updateAndDraw calls leave elapsedTime, headIndex and liveCount unchanged. After a pause of some span and a resume, startTime has grown by at least that span and elapsedTime on the next frame is close to its pre-pause value, not larger by the span. A double pause followed by one resume shifts startTime by the span from the first pause. A resume without a pause leaves startTime untouched. isPaused reports true between the calls and false otherwise.

@@ -5,7 +5,8 @@
  * context. Each updateAndDraw call sets the spawn rate from type, measures seconds since
  * startTime, writes a batch of new particles into a ring of 800 slots when the interval has
  * passed, and draws every slot. vertexData and vertexBuffer hold the same five floats per particle
- * and are written together.
+ * and are written together. pause freezes that clock and stops spawning while still drawing, and
+ * resume continues from the frozen time, so time spent paused never reaches the particles.
  */
 package com.ixvonix.lib;
 
@@ -64,6 +65,10 @@
     public int writeIndex;
     public int liveCount;
 
+    /**
+     * System.nanoTime origin for elapsedTime. It starts as the constructor argument and resume
+     * moves it forward by the time spent paused.
+     */
     public long startTime;
     /**
      * Static, so every instance shares these; updateAndDraw overwrites them from its own type on
@@ -76,6 +81,16 @@
      * interval.
      */
     public long lastSpawnTime = 0;
+    /**
+     * Set by pause and cleared by resume. While it is true, updateAndDraw keeps elapsedTime
+     * frozen and spawns nothing, so the particles on screen hold still.
+     */
+    private boolean paused;
+    /**
+     * System.nanoTime value taken when pause was called; resume moves startTime forward by the
+     * time that has passed since then.
+     */
+    private long pauseStartNanos;
     public float elapsedTime;
     public ParticleType type;
     public Random random = new Random() ;
@@ -602,6 +617,13 @@
 
     public void updateAndDraw(float[] vpMatrix, float touchZoom) {
 
+        // While paused, draw the particles as they stood on the last unpaused frame: elapsedTime
+        // and the ring keep their values, and no batch is spawned.
+        if (paused) {
+            draw(vpMatrix, touchZoom);
+            return;
+        }
+
 
         switch( type ){
             case NORMAL_RAIN:
@@ -631,8 +653,9 @@
             default:
                 break ;
         }
-        // startTime must be a System.nanoTime value for this to be seconds since creation; the
-        // result becomes both u_time and the spawn time of new particles.
+        // startTime must be a System.nanoTime value for this to be seconds since creation, not
+        // counting time spent paused, because resume moves startTime forward by the paused span;
+        // the result becomes both u_time and the spawn time of new particles.
         elapsedTime = (System.nanoTime() - startTime) / 1000000000.0f;
         // Spawn timing uses uptime milliseconds, while particle times use nanoTime seconds, and
         // the two clocks are never compared with each other.
@@ -645,6 +668,36 @@
     }
 
     /**
+     * Freezes the effect: until resume is called, updateAndDraw draws the particles at the time
+     * reached so far and spawns no new ones. Calling it while already paused changes nothing.
+     * Call it from the thread that calls updateAndDraw.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        pauseStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Continues the effect from the moment it was paused. startTime moves forward by the paused
+     * span, so elapsedTime carries on from its frozen value and particles resume their drift and
+     * fade where they stopped. Calling it while not paused changes nothing. Call it from the
+     * thread that calls updateAndDraw.
+     */
+    public void resume() {
+        if (!paused) return;
+        startTime += System.nanoTime() - pauseStartNanos;
+        paused = false;
+    }
+
+    /**
+     * Reports whether pause has been called without a matching resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Sets the GL viewport to the full w by h surface.
      */
     public void setViewport(GL10 gl, int w, int h) {
